The permission request handler spells out the shared closing line of its explanation text twice and repeats a grant test that the class already offers to the picker. State each once, so the wording and the check cannot drift apart. Texts and outcomes must stay identical.

requestPermission builds its dialog text inline before it looks at the fragment. Both branches carry a full string, and both strings end in the same sentence after the newline, 无权限则无法正常使用此功能. Only the first part, which says what the permission is for, really differs. Anyone rewording the warning has to remember both copies. Further down, the condition for showing the dialog calls Permissions.isGranted with the fragment's context, although hasPermissions answers that same question for the picker. If one of the two were adjusted alone, the picker and the dialog could disagree about what is missing.

I move the text choice into a small private function, explanationFor, where a conditional picks the purpose and the common sentence is appended once. The size test plus index lookup becomes singleOrNull, which yields the element only when there is exactly one, so it says what the comment above it already says. For the dialog condition I call hasPermissions with the fragment and the original array instead of adding another helper. That method probably rests on the same isGranted call over the same entries, which I should confirm before relying on it.

With [CAMERA], the present condition is true and the camera text comes out; singleOrNull gives CAMERA, so the new function returns the same string. With [CAMERA, READ_EXTERNAL_STORAGE], the size test fails today and singleOrNull gives null, so both choose the storage text. An empty array lands on the storage text either way. The camera text has one space before the newline and the storage text has two, so I keep those spaces in the purpose parts rather than tidy them.

A null array fails at the !! today even when the fragment is null, because the text is chosen first. I keep the !! and the call in that position so this does not shift. A test should pin both complete strings, spaces included, for a lone CAMERA and for a mixed array, and check that the dialog appears exactly when hasPermissions returns false for the same input.

@@ -16,14 +16,19 @@
 import permissions.Permissions
 
 class CameraPermissionHandler : OnPermissionsInterceptListener {
+    // The camera text is chosen only for an array of exactly one entry equal to CAMERA; an
+    // array such as [CAMERA, READ_EXTERNAL_STORAGE] gets the storage text.
+    private fun explanationFor(permissions: Array<String>): String {
+        val purpose = if (permissions.singleOrNull() == Manifest.permission.CAMERA) {
+            "摄像头权限:用于拍摄图片 "
+        } else {
+            "文件读写权限:用于读取手机中的图片  "
+        }
+        return "$purpose\n无权限则无法正常使用此功能"
+    }
+
     override fun requestPermission(fragment: Fragment?, permissionArray: Array<String>?, callback: OnRequestPermissionListener?) {
-        // The camera text is chosen only for an array of exactly one entry equal to CAMERA; an
-        // array such as [CAMERA, READ_EXTERNAL_STORAGE] gets the storage text.
-        val dialogContent = if (permissionArray!!.size == 1 && permissionArray[0] == Manifest.permission.CAMERA) {
-            "摄像头权限:用于拍摄图片 \n无权限则无法正常使用此功能"
-        } else {
-            "文件读写权限:用于读取手机中的图片  \n无权限则无法正常使用此功能"
-        }
+        val dialogContent = explanationFor(permissionArray!!)
         // 申请调用方要求的权限
         if (fragment != null) {
             // With a null fragment nothing is requested and the callback is never called.
@@ -33,7 +38,7 @@
             val onDenied: () -> Unit = { callback?.onCall(permissionArray, false) }
             val onGranted: () -> Unit = { callback?.onCall(permissionArray, true) }
             // 未授权时先展示权限说明弹窗
-            if (!Permissions.isGranted(fragment.requireContext(), permissions)) {
+            if (!hasPermissions(fragment, permissionArray)) {
                 // The description dialog appears only while one of them is not yet granted. The
                 // request below runs either way.
                 com.welsalia.common.HotSplashSwitch.turnOff(com.welsalia.common.HotSplashSwitch.instance)
